The profile edit screen handles only two values, the nickname (type 1) and QQ (type 2), yet it opens for any other type in the intent. It then has no title or hint, answers an empty input with the QQ message, sends the unknown type to the server, and does nothing visible after a successful save. An unsupported type should close the screen straight away, before anything can be sent. Each supported value should have its texts defined together, so that the screen cannot mix them up. Nickname and QQ editing must behave exactly as now, including a missing type meaning nickname.

The screen keeps its mode in a plain `Int` called `type`, which `initView` fills from the intent extra of the same name with a default of 1. Nothing checks that the number is one the screen knows. Every place that depends on the mode then compares the number by itself, and those places do not agree on what an unknown number means.

In `initView`, the title and the hint are set under `type == 1` and `type == 2`, with no final else, so an unknown type leaves both untouched. The empty-input check has only two outcomes: type 1 gets the nickname message and everything else gets the QQ message. The success handler is a `when` with branches for 1 and 2 and an empty else. So three places give three different answers to the same question, and the KDoc on `type` even documents part of this as expected behaviour.

Take an intent whose "type" is 3. Today the screen opens with "保存" on the right but without a title or hint from this code. Saving with an empty field shows "QQ不能为空", although nobody is editing QQ. Saving the text "abc" calls `updateProfile` with "3" and "abc". If the answer has status 1, `loadingState` goes back to false, the else branch runs, and the user stays on the screen without any sign that the save went through.

The cause is that an arbitrary integer is accepted as the mode and only interpreted later. I want to interpret it once, at the point where it enters the activity, and afterwards work with a value that can only be one of the two supported ones. A private nested enum, `ProfileField`, fits this well. Each entry carries the number used in the intent and in the request, plus the title, the hint and the empty-input message. A lookup, `fromType`, returns the matching entry, or null when there is none.

With that in place, `initView` looks up the requested entry, and if the lookup gives null it calls `finish()` and returns. Otherwise it stores the entry in `profileField` and sets the title and hint from it. For type 3 the screen now closes during `initView`, so there is no save button to press and `updateProfile` is never reached. For type 2 the title is still "QQ修改", the hint is still "请填写常用QQ", an empty save still shows "QQ不能为空", and the request still carries "2", because `profileField.type.toString()` yields the same text as before.

I considered falling back to the nickname for an unknown type, since 1 is already the default when the extra is absent. That would be worse than the present behaviour. A caller that asks for some third value would get a nickname form, and whatever the user typed would overwrite the nickname. A missing extra and a wrong extra are different cases: the first keeps its default of 1, now written as `ProfileField.NICKNAME.type`, and the second closes the screen.

Adding an else to each of the existing checks would also stop the odd behaviour, but it would leave the same decision spread over the title, the empty message and the success handler. A third editable value would again need every place to be found by hand. With the enum, a new entry cannot be declared without its title, hint and empty message, because they are constructor parameters.

I leave the success toasts and the writes to the user info in the `when` and do not move them into the enum. The two branches assign different properties, `jkxUsername` and `jkx_userqq`, so some branching is needed there anyway, and moving it would make the enum depend on `UserInfoManager`. The `when` now switches over `profileField` with one branch per entry. The empty else goes away because no third case can reach it. Its absence also stops a new entry from being swallowed silently by a catch-all branch, although how strictly the compiler complains about a non-exhaustive `when` statement depends on the Kotlin version in use.

Initialisation order deserves some care. The base class probably calls `initView` and `initEvent` one after the other while the activity is created, but I do not want to rely on which comes first. `profileField` therefore starts as `NICKNAME`, just as `type` starts as 1, and the click handler reads the property when the user taps and not when the listener is registered. If `initEvent` still runs after `finish()`, it only installs a listener on a screen that is going away, which is harmless.

An unsupported type closes the screen without a message. A wrong type is a mistake in the calling code and not something the user can correct, so a toast would only puzzle them. A caller that passes a type other than 1 or 2 will notice that the screen no longer stays open, and this is the one intended difference. An extra stored as something other than an `Int` still gives the default from `getIntExtra`, so such a caller lands on the nickname as it does today.

Two comments become false and have to follow the code. The file header says that `type` stays 1 until `initView` runs, and the KDoc on `type` describes the screen that stays open without a title. The header should now say that a type that is neither 1 nor 2 closes the screen, and the KDoc should describe `profileField` and its initial value.

A test should start the activity with "type" set to 1, set to 2 and left out, and check the title, the hint and the message for blank input, as well as the type text passed to `updateProfile`. It should then start it with 3, and also with 0 or a negative number, and check that the activity is finishing and that `updateProfile` is not called. The successful saves for both supported values are worth covering as well, because the `when` changes its subject there: each must update its own property and close the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one profile text value: the nickname when the intent extra "type" is 1, the
- * QQ number when it is 2. initView reads the type and sets the title and the hint line, and type
- * stays 1 until it runs. Saving trims the input and rejects it when empty, then sends the cached
+ * QQ number when it is 2. initView reads the type and sets the title and the hint line, or closes
+ * the screen when the type is neither of the two. Until it runs, the nickname is the value being
+ * edited. Saving trims the input and rejects it when empty, then sends the cached
  * user token, the type and the text to the view model's updateProfile and shows loading until the
  * LiveData answers. On status 1 the in-memory user info is updated and the screen closes; on any
  * other status the server message is shown.
@@ -22,10 +23,26 @@
 class EditNickNameActivity : BaseAppCompatActivity<EditNickNameVM, UserActivityEditnicknameBinding>() {
 
     /**
-     * 1 means nickname and 2 means QQ. Any other value from the intent leaves the screen with no
-     * title or hint, and a successful save then neither updates the cache nor closes the screen.
+     * The profile values this screen can edit, each with its own texts. [type] is the number used
+     * both in the intent extra and in the request to the server.
      */
-    private var type: Int = 1
+    private enum class ProfileField(
+        val type: Int,
+        val title: String,
+        val hint: String,
+        val emptyMessage: String
+    ) {
+        NICKNAME(1, "昵称修改", "好的昵称可以让你的朋友更容易记住你", "昵称不能为空"),
+        QQ(2, "QQ修改", "请填写常用QQ", "QQ不能为空");
+
+        companion object {
+            /** Returns null when this screen cannot edit the given type. */
+            fun fromType(type: Int): ProfileField? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /** The value being edited. It is the nickname until initView has read the intent. */
+    private var profileField: ProfileField = ProfileField.NICKNAME
 
     override fun initEvent() {
         binding.titleBar.setTitleBarListener(object : TitleBarListener {
@@ -41,23 +58,19 @@
                 // sent.
                 val content = binding.etContent.text.toString().trim()
                 if (TextUtils.isEmpty(content)) {
-                    if (type == 1) {
-                        showToast("昵称不能为空")
-                    } else {
-                        showToast("QQ不能为空")
-                    }
+                    showToast(profileField.emptyMessage)
                 } else {
                     loadingState.value = true
                     // The token comes from the user cache with an empty-string default, so a
                     // missing token is still sent rather than stopping the request.
                     val jkxToken: String = getUserCache().get("user_token", "") as String
                     // The type goes to the server as text, so "2" for a QQ edit.
-                    viewModel.updateProfile(jkxToken, type.toString(), content).observe(this@EditNickNameActivity,
+                    viewModel.updateProfile(jkxToken, profileField.type.toString(), content).observe(this@EditNickNameActivity,
                         Observer { it ->
                             loadingState.value = false
                             if (it.status == 1) {
-                                when (type) {
-                                    1 -> {
+                                when (profileField) {
+                                    ProfileField.NICKNAME -> {
                                         showToast("昵称修改成功")
                                         // The cached user object is changed in place with the same
                                         // trimmed text. If UserInfoManager holds no user, the
@@ -67,14 +80,12 @@
                                         }
                                         finish()
                                     }
-                                    2 -> {
+                                    ProfileField.QQ -> {
                                         showToast("QQ修改成功")
                                         UserInfoManager.getUserInfo()?.apply {
                                             jkx_userqq = content
                                         }
                                         finish()
-                                    }
-                                    else -> {
                                     }
                                 }
                             } else {
@@ -97,14 +108,16 @@
     }
 
     override fun initView() {
-        type = intent.getIntExtra("type", 1)
-        if (type == 1) {
-            binding.titleBar.setTitle("昵称修改")
-            binding.tvSm.text = "好的昵称可以让你的朋友更容易记住你"
-        } else if (type == 2) {
-            binding.titleBar.setTitle("QQ修改")
-            binding.tvSm.text = "请填写常用QQ"
+        val requestedField =
+            ProfileField.fromType(intent.getIntExtra("type", ProfileField.NICKNAME.type))
+        if (requestedField == null) {
+            // There is nothing to edit for an unsupported type, so close before anything is sent.
+            finish()
+            return
         }
+        profileField = requestedField
+        binding.titleBar.setTitle(requestedField.title)
+        binding.tvSm.text = requestedField.hint
         binding.titleBar.setRightText("保存")
     }
 
